The resume handler hides the saved remaining time behind a local of the same name and repeats the first countdown's display code with a different way of writing the value back. Make both countdowns share one plain description of a tick, so they cannot drift apart. What the user sees must not change.

The resume handler copies the field into a local that is also called timeRemaining, and that is the only reason its tick has to write back through M15.this.timeRemaining. The first countdown does the same work with a bare timeRemaining assignment. So one name means two things within a few lines, and the two tick bodies look different although they do the same: set the label, compute the bar value, save the time left. The explanation of the divisor sits beside only one of the copies.

The local brings nothing. The constructor argument is evaluated once, when the timer is created, so passing the field directly gives the new timer the same start value as the copy does, and later ticks that change the field cannot alter an argument already passed. With the shadowing gone, both tick bodies can call one private method on the fragment, showRemaining, which also carries the divisor comment. I could fold the whole timer into one method, but that moves the pause check and the finish callback as well, which is more than this awkwardness calls for. The check on isPaused and isCanceled therefore stays in each onTick, and a paused tick still reaches cancel() without touching the label, the bar or the saved time.

With duration at 60, a tick at 45000 ms shows 45, sets the bar to 45000 / 600 = 75 and saves 45000. Resuming from there starts a timer at 45000. A tick at 30500 ms shows 30 and sets the bar to 50, because both divisions truncate. The new method uses the same expressions and the same order, so these values are identical in both countdowns.

A test should pin the label, bar and saved value for one tick of each countdown, then pause, resume and check that the second timer starts from the last saved value. It should also check that a tick arriving while isPaused is true leaves all three alone.

@@ -118,19 +118,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Shadows the field: the new timer starts from the value at click time, and its
-                // ticks write back through M15.this.
-                long timeRemaining = M15.this.timeRemaining;
-
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For duration = 60 the divisor is 600, so 60000 ms left gives 100 and
-                            // 30000 gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M15.this.timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -201,10 +192,7 @@
         new CountDownTimer(startTime, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -236,6 +224,16 @@
         gifImageView.stopAnimation();
         // Leaving the foreground freezes the countdown until the user presses resume.
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left in the label and bar, and saves it as the start for resume.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // For duration = 60 the divisor is 600, so 60000 ms left gives 100 and 30000 gives 50.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        timeRemaining = millisUntilFinished;
     }
 
     /**
